When a config fetch finishes, its callback is told the result while the shared LightRequestHelper.mLock is still held. A callback that waits on another thread needing that lock can hang for good, and even a slow one holds up every other user of the lock. Callbacks should be told the result only once the lock is free, on every path. Which result they get, that they get it exactly once, and on which thread should stay the same. Callbacks of separate fetches may then overlap, which is acceptable.

The run method takes LightRequestHelper.mLock around its entire body, and every outcome is reported by calling callback.onResult from inside that block. The comment above the synchronized statement admits the consequence: a callback that waits on another thread needing mLock would block. The lock is there to guard the decision about which config to use and the static fields that go with it. Delivering the answer needs none of that protection, so the callback sits under the lock only because of where the calls are written.

The failure is easy to picture. A callback receives the JSON, hands work to a second thread and waits for it. If that work needs mLock, the second thread waits for the first to leave the block, and the first waits for the second. Neither moves. A callback that enters mLock on its own thread is fine, since Java monitors are reentrant, so the hazard is easy to miss in a simple trial. Short of a deadlock, a callback that does slow work keeps the monitor for that whole time.

I want to separate deciding from delivering. A private method, resolveConfig, will hold the lock, make the same decisions and return the JSONObject or null. Then run becomes a single callback.onResult(resolveConfig()), evaluated with the monitor already released, because the argument is fully computed before onResult is entered. With one delivery point, a later branch cannot slip a callback back under the lock, and the compiler insists that every path returns something.

The present code suggests a smaller step: keep one method, assign res in each branch and call the callback after the block. The unusable-config branch defeats that, because it leaves early with a bare return and would skip a delivery placed at the end. I would have to restructure that branch or repeat the call outside the lock. Posting the callback to another thread would also free the lock, but it changes which thread callers are called on, and nothing here calls for that.

Take needChangeLConf false and isConfigUpdated() true. Today the callback receives null while the current thread owns mLock, so Thread.holdsLock(LightRequestHelper.mLock) inside onResult is true. Afterwards resolveConfig returns null, the monitor is released, and the callback receives the same null with holdsLock false. With isConfigUpdated() false, the value is whatever syncGetConfig returns, in both versions, and only the lock state differs.

Now take a usable replacement config where the first fetch answers {"code":1}. There is no "data" object, so initConfig runs and syncGetConfig is called again, all under the lock as now. Today that second answer goes to the callback from inside the block; afterwards it is returned and delivered outside. If the second answer is null, null is still what arrives. When the first answer does contain "data", it is returned directly with no second fetch.

One thing does shift. Since the lock currently covers the callbacks, two of these runnables can never be inside onResult at once; afterwards they can, and a fetch that resolves first may be delivered second. A callback that reads the helper's static URLs may also find that another refresh has begun rewriting them. Callbacks should work from the JSON they are given, and probably do, but callers that share state between callbacks still need checking. The fetches themselves stay under the lock, so a slow network call still holds up other threads; that is a separate question and I leave it alone.

Tests should use a callback that records Thread.holdsLock on mLock and counts its calls, expecting false and exactly one for each path: no change wanted, replacement unusable, replacement usable with "data", and replacement usable without it. A further case can have the callback start a thread that enters mLock and join it with a timeout. The class description and the comment on the lock both state the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Decides which configuration a fetch should use and delivers the result to one callback while
- * holding LightRequestHelper.mLock. When needChangeLConf is false, or the saved replacement config
- * is unusable, it fetches only if the helper reports the config as not yet updated, and otherwise
+ * Decides which configuration a fetch should use while holding LightRequestHelper.mLock, and
+ * delivers the result to one callback after releasing it. When needChangeLConf is false, or the
+ * saved replacement config is unusable, it fetches only if the helper reports the config as not
+ * yet updated, and otherwise
  * passes null. When a usable replacement exists, it rewrites the static gateway and endpoint URLs
  * and preloads DNS for their hosts. It then clears the cached token and fetches config again,
  * running initConfig and one more fetch if the first answer lacks a "data" object.
@@ -29,17 +30,21 @@
     }
 
     public void run() {
+        // resolveConfig releases mLock before it returns, so the callback may wait on another
+        // thread that needs the lock.
+        callback.onResult(resolveConfig());
+    }
+
+    // Picks the config to use and fetches it under the shared lock. Returns null when there is
+    // nothing to fetch or the fetch itself gave null.
+    private JSONObject resolveConfig() {
         JSONObject res;
-        // The whole body runs under the shared lock, so callback.onResult is also invoked while
-        // the lock is held; a callback that waits on another thread needing mLock would block.
         synchronized (LightRequestHelper.mLock) {
             if (!LightRequestHelper.needChangeLConf) {
                 if (!helper.isConfigUpdated()) {
-                    res = helper.syncGetConfig();
-                    callback.onResult(res);
-                } else {
-                    callback.onResult(null);
+                    return helper.syncGetConfig();
                 }
+                return null;
             } else {
                 // The replacement config is read as a JSON string saved under "light_newlconf" and
                 // parsed with Gson into LConfigInfo.
@@ -50,12 +55,9 @@
                 // false path.
                 if (linfo == null || TextUtils.isEmpty(linfo.getAuthUrl()) || TextUtils.isEmpty(linfo.getConfUrl()) || TextUtils.isEmpty(linfo.getGwUrl())) {
                     if (!helper.isConfigUpdated()) {
-                        res = helper.syncGetConfig();
-                        callback.onResult(res);
-                    } else {
-                        callback.onResult(null);
+                        return helper.syncGetConfig();
                     }
-                    return;
+                    return null;
                 }
 
                 LightRequestHelper.SERVER_DNS_GW = linfo.getGwUrl();
@@ -95,15 +97,9 @@
                     helper.initConfig(HybridCore
                             .getInstance().getContext());
                     res = helper.syncGetConfig();
-                    callback.onResult(res);
-                } else {
-                    callback.onResult(res);
                 }
-
+                return res;
             }
-            return;
         }
-
-
     }
 }
